Several image routines here do far more decoding and encoding than their results need. `compressBitMap` reads and decodes the source file from disk a second time just to produce the small copy. `compressScrawBitmap` encodes its already-reduced bitmap to PNG and decodes it again only to change its pixel format. `combineBmp` and `toConformBitmap` also do needless canvas bookkeeping, and `toConformBitmap` keeps its full-size scratch bitmap alive after cropping. On phones these paths run for every photo and scrawl, so they should produce the same pictures with less CPU, I/O and memory churn.

The costliest spot is `compressBitMap`. After the bounds pass it picks `bigSampSize` from `computeSampleSize` and decodes the file at that factor. It saves the result to `IMAGE_PATH_BIG`, recycles it, and then calls `BitmapFactory.decodeFile` again on the same path with `smallSampleSize = bigSampSize * 2`. Each decode of a JPEG still has to read the whole file and entropy-decode every block, however aggressive the sample factor is. So for a large camera photo, the second pass costs about as much as the first. All it yields is a picture half as wide and half as tall as one we already hold in memory.

Take a 4000 by 3000 source. The existing comment works it out: the big decode uses a factor of 8 and comes out 500 by 375. The second full-file decode at 16 gives roughly 250 by 187, depending on how the decoder rounds. If I halve the 500 by 375 bitmap with `Bitmap.createScaledBitmap` and filtering, I get 250 by 187 directly, and the only input is about 190,000 pixels already in memory. The file is touched once instead of twice.

I could instead keep two decodes and only tune the `Options`, but the file read and decode is the cost I want to remove, so that gains nothing. Scaling the small copy from the big decode is the natural step.

The small image is now a filtered downscale rather than a decoder subsample. Its pixels may differ slightly, but its size and purpose are the same, and it still goes through `saveBmp` under the same file name. I keep `smallSampleSize` and its `println` so the logged values stay as they are. The comments around it have to say what the factor now describes.

Memory order changes a little. Before, only one decoded bitmap existed at a time. Now the big bitmap and its quarter-size copy coexist briefly, about 1.25 times the big bitmap, and I recycle the big one as soon as the copy exists. `createScaledBitmap` can hand back the same object when the requested size equals the source size. I clamp each side with `Math.max(1, ...)` so a 1 by 1 decode does not request zero, and that case is exactly where the same object could come back. So I recycle `bmptemp` only when the copy is a different object, and I always recycle the copy after saving. A null decode still fails inside `saveBmp` before any of this, is caught, and returns false as today. The header comment, which says each directory gets its own decode, has to be corrected as well.

`compressScrawBitmap` has the second waste. After decoding at the computed sample size in RGB_565, it compresses the bitmap to PNG in a `ByteArrayOutputStream` and copies that into a new array via `toByteArray`. It then wraps the array in a stream and decodes it again without options. As the existing comment says, PNG is lossless and ignores the quality argument. So the round trip only converts the pixels to the decoder's default ARGB_8888 config and yields a separate bitmap. `bmptemp.copy(Bitmap.Config.ARGB_8888, false)` does exactly that conversion into a new immutable bitmap, without an encoder, two byte buffers and a decoder in between.

For the 3000 by 2000 example with a width limit of 800, the decode is 750 by 500. Today that means a PNG encode and decode of 375,000 pixels. Afterwards it is one pixel copy. The result still has the same size and config, is still separate from `bmptemp`, and `bmptemp` is still recycled afterwards. The stream imports stay because `bmpForText` still uses them.

`combineBmp` calls `cv.save(Canvas.ALL_SAVE_FLAG)` and `cv.restore()` after every tile. Nothing changes the canvas matrix or clip between the two calls, so each pair is a pure cost paid once per tile. The same pointless pair appears after the two draws in `toConformBitmap`. Dropping them leaves the drawn pixels unchanged, and it also sheds a call to the `save(int)` overload, which newer platforms deprecate.

`toConformBitmap` also draws into `newbmp`, a full ARGB_8888 bitmap as large as the bigger of its two inputs, and then crops it with `Bitmap.createBitmap`. That crop always copies, because `newbmp` is mutable. After the crop, `newbmp` is unreachable but still holds its pixels until the collector finds it. Recycling it right after the crop, including when the crop threw `OutOfMemoryError` and `bitmap` is null, releases that memory at once. I guard against the crop returning `newbmp` itself, so the caller never receives a recycled bitmap. No caller can reference `newbmp`, since it is local.

A test should decode a large JPEG through `compressBitMap` and check three things: the call returns true, the file under `IMAGE_PATH_SMALL` is half the size of the one under `IMAGE_PATH_BIG` on each side (rounded down), and a 1 by 1 image still succeeds. For `compressScrawBitmap`, it should check that the result is ARGB_8888, has the same dimensions as before, and differs from the recycled intermediate. For `toConformBitmap`, it should check that the returned crop is usable and not recycled.

@@ -3,9 +3,9 @@
  * tile several bitmaps onto one canvas and crop a composed picture to a marked region. Most file
  * decoders use two passes: the first sets inJustDecodeBounds to read only outWidth and outHeight,
  * and the second picks an inSampleSize from those numbers, often through computeSampleSize, before
- * decoding pixels. compressBitMap saves one decode through saveBmp into each of the two directory
- * constants, so those directories must already exist. The class keeps no mutable state, and every
- * method is static.
+ * decoding pixels. compressBitMap decodes its file once and saves that decode and a half-size copy
+ * of it through saveBmp into the two directory constants, so those directories must already exist.
+ * The class keeps no mutable state, and every method is static.
  */
 package com.obvanex.guardian.utils;
 
@@ -179,23 +179,27 @@
             // is about 6.77, which gives 7 and is rounded to 8, so the decode is about 500 by 375.
             int bigSampSize = computeSampleSize(options, -1, 512 * 512);
             System.out.println("bigSampSize="+bigSampSize);
-            // Doubling the factor gives a quarter of the pixels, so the 4000 by 3000 example
-            // becomes about 250 by 187.
+            // The small copy has an effective factor of twice the big one, a quarter of the
+            // pixels, so the 4000 by 3000 example becomes about 250 by 187.
             int smallSampleSize = bigSampSize * 2;
             System.out.println("smallSampleSize="+smallSampleSize);
             options.inSampleSize = bigSampSize;
-            // The file is decoded again from disk for each output, and only inSampleSize changes
-            // between the two passes.
+            // The file is decoded from disk only once; the small copy is scaled down from this
+            // decode instead of reading and decoding the whole file a second time.
             Bitmap bmptemp = BitmapFactory.decodeFile(url, options);
             saveBmp(bmptemp, IMAGE_PATH_BIG + path);
-            // Recycling each bitmap before the next decode means only one of them holds pixel
-            // memory at a time.
-            bmptemp.recycle();
-
-            options.inSampleSize = smallSampleSize;
-            bmptemp = BitmapFactory.decodeFile(url, options);
-            saveBmp(bmptemp, IMAGE_PATH_SMALL + path);
-            bmptemp.recycle();
+
+            // Halving each side matches the doubled factor; each side is kept at least 1.
+            int smallWidth = Math.max(1, bmptemp.getWidth() / 2);
+            int smallHeight = Math.max(1, bmptemp.getHeight() / 2);
+            Bitmap smallBmp = Bitmap.createScaledBitmap(bmptemp, smallWidth, smallHeight, true);
+            // createScaledBitmap may return its source when the size is unchanged, so the big
+            // bitmap is recycled only when the copy is a separate object.
+            if (smallBmp != bmptemp) {
+                bmptemp.recycle();
+            }
+            saveBmp(smallBmp, IMAGE_PATH_SMALL + path);
+            smallBmp.recycle();
         }catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -262,13 +266,10 @@
             // decoded at full size.
             options.inSampleSize = (int) len;
             Bitmap bmptemp = BitmapFactory.decodeFile(url, options);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality argument. Decoding the encoded bytes without
-            // options produces a separate bitmap in the decoder's default config, so bmptemp can
-            // be recycled afterwards.
-            bmptemp.compress(Bitmap.CompressFormat.PNG, 30, baos);
-            InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            bmp = BitmapFactory.decodeStream(isBm);
+            // Copying to ARGB_8888 gives a separate immutable bitmap in the decoder's default
+            // config, the same result a lossless PNG encode and decode would give, without the
+            // encoder, the byte buffers and the second decode; bmptemp can then be recycled.
+            bmp = bmptemp.copy(Bitmap.Config.ARGB_8888, false);
             bmptemp.recycle();
 
         } catch (Exception e) {
@@ -504,8 +505,8 @@
                 cv.drawBitmap(item, (item.getWidth() * t), item.getHeight() * (p - 1), null);
             }
 
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
+            // Drawing does not change the canvas matrix or clip, so no save and restore is needed
+            // per tile.
             t++;
         }
 
@@ -553,8 +554,6 @@
             cv.drawBitmap(bitmap, width / 2 - bgWidth / 2, height / 2 - bgHeight / 2, null);
         }
         cv.drawBitmap(background, width / 2 - srcWidth / 2, height / 2 - srcHeight / 2, null);
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
 
         int wid = 0, high = 0;
         int left = 0, top = 0;
@@ -623,6 +622,11 @@
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
             bitmap = null;
+        }
+        // The full-size canvas bitmap is only scratch space, so its pixels are released right
+        // after the crop unless the crop returned that same object.
+        if (bitmap != newbmp) {
+            newbmp.recycle();
         }
 
         return bitmap;
